The texts helper renders an event as "orderId:type:data" and drops who broadcast it. When two participants' whole sequences are compared, an event credited to the wrong author still matches. Authorship is checked only in the two-client broadcast test, index by index, and never for events replayed to a joiner or held back while paused. I want the helper to optionally include the author's display name. The existing sequence checks should also compare authors, and a case with three participants should confirm that everyone agrees on both order and authorship.

The helper at the top of the test class turns a list of received events into strings of the form orderId, type and data joined by colons. The file's header comment names this as the basis for comparing whole event sequences as lists of strings. That works for order and content, but the author of each event is not in the string. Two recorders whose lists agree on "3:t:e3" pass the comparison even if one side credits that event to alice and the other to bob.

Authorship is checked in only one place today. The broadcast test loops over ten indices and asserts, with a ternary on the event type, that the sender's display name is on a's copy of the event and the sender's participant id is on b's copy. That is a hand-built check tied to a two-client setup where the type ("A" or "B") happens to identify the sender. Nothing checks who is credited for the three events replayed to a joiner in the base-file test, the single latest event a getLatest joiner receives, or the four events that come out of a paused session after resumeEvents.

I want one optional rendering that puts the author's display name between the order id and the type, giving "orderId:author:type:data". The existing one-argument texts stays exactly as it is, because every current assertion is written against the three-part form, for example "2:text:three" and the List.of("0:t:e0", …) check at the end of the paused test. I keep that signature and have it delegate to a two-argument version with a boolean withAuthor. With false, the output is character-for-character what it is now. With true, it adds the display name and a colon. The locking on the synchronized list stays in the one shared body, so the comment about iterating a synchronizedList still applies where it stands.

I considered a separate helper that returns only authors and is zipped against texts. A combined string is better because the file's style is to compare whole sequences as flat lists of strings, and a combined string catches order and authorship mismatches in a single assertEquals. A boolean parameter is a small surface. A second formatter would repeat the locking and the loop.

Take the event with order id 2, type "text" and data "three", broadcast by alice. Today texts renders it as "2:text:three". texts(events, false) gives the same. texts(events, true) gives "2:alice:text:three". Now suppose b's copy of order id 3 were credited to alice while a's copy is credited to bob. The three-part lists would still be equal, but the author-aware lists would differ at index 3, with "3:alice:t:e3" against "3:bob:t:e3", and the test would fail.

In the base-file test, all three earlier events are broadcast by a, which was created as client("alice"). The comment there already says they get order ids 0, 1 and 2. So the joiner b should see exactly "0:alice:text:one", "1:alice:text:two" and "2:alice:text:three". I assert that list directly, and I also compare a's and b's author-aware lists. For the getLatest joiner c, the single event it receives should render as "2:alice:text:three". I add that next to the existing "2:text:three" check and keep the original. The existing size check after the sleep stays, so the get(0) is still backed by a size assertion.

In the broadcast test I keep the per-index loop and add a whole-sequence comparison with authors between a and b. The interleaving of a's and b's broadcasts depends on the server, so I cannot write out the expected list. I can pin something the current checks do not: if I filter the author-aware list down to the entries credited to alice and take the data after the last colon, I should get a0 through a4 in order, and the same for bob with b0 through b4. The own-srid check already confirms a's ids in order, but only on a's side and only through srid. The new check covers both authors and relies on the same rendering both sides agree on. The data strings contain no colon, so taking the text after the last colon is safe. The filter ":alice:A:" includes the type, so it cannot match anything by accident.

The paused test ends with the three-part list for a. All four events there come from b, created as client("bob"), so a's author-aware list should be "0:bob:t:e0" through "3:bob:t:e3". At that point rb.received has already been awaited to size 4, so I can also compare a's and b's author-aware lists without another wait. This checks that events held back while paused keep their author once they are released. The existing three-part assertion stays before the new ones.

The broadcast test uses two clients, so the type alone tells the senders apart. A three-client case is where a whole-sequence author comparison adds the most. I add a test where alice creates and bob and carol join, with no password. It waits until a has seen two joins and then has each of the three broadcast three events in rounds, all with the same type "t". Because the type is shared, only the author field tells the senders apart, so the author-aware rendering is the only way to confirm attribution. After waiting for nine received events on each recorder, all three author-aware lists must be equal. The order ids must run from 0 to 8 in position, which I check with startsWith(i + ":"). Each author's events must keep that author's broadcast order, so filtering on ":carol:" must give c0, c1 and c2. None of the recorders should have collected errors. I pass null as the broadcast listener, as the paused test already does, because this case is about delivery and not onBroadcastDone.

The three-participant test has a few edge cases. The join helper probably returns once onSessionJoined has fired, as the password test's comment suggests, but a's joined list can lag behind. So I await ra.joined.size() == 2 before broadcasting, as the two-client test does with size 1. Broadcasts from three clients interleave in a way the server decides, so I assert only per-author order and cross-client equality, not a fixed global sequence.

One more risk is an event whose author is missing. The broadcast test already calls author().getDisplayName() on every event a receives and author().getId() on every event b receives, so live events carry an author. Replayed events for a joiner probably carry one too, and the new assertions in the base-file test will pin that. If they did not, the helper would fail with an exception, which is still a clear failure and not a silent pass. Display names here are plain words with no colon, so the four-part string can be read back unambiguously.

Last, the header comment describes the texts helper and gives "2:text:three" as its example. I extend it to mention the author-aware form with the example "2:alice:text:three", so the comment stays accurate. The one-argument form's behaviour is unchanged, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Covers joining with a password, base-file delivery to joiners, broadcast ordering and paused
  * delivery, with each client driven against the stub server. The texts helper renders events as
  * "orderId:type:data", for example "2:text:three", so that whole event sequences compare as lists
- * of strings. Each test creates with one client, joins with others, then waits on the Recorders
+ * of strings. Asked for authors, it renders "orderId:author:type:data" instead, for example
+ * "2:alice:text:three", so that those comparisons also catch an event credited to the wrong
+ * participant. Each test creates with one client, joins with others, then waits on the Recorders
  * for the callbacks it needs.
  */
 package edu.umich.imlc.collabrify.client;
@@ -31,11 +33,22 @@
 public class EventTest extends ClientTestBase {
 
     static List<String> texts(List<CollabrifyEvent> events) {
+        return texts(events, false);
+    }
+
+    /**
+     * Renders events as "orderId:type:data", or as "orderId:author:type:data" when withAuthor is
+     * set, where author is the display name of the participant that broadcast the event.
+     */
+    static List<String> texts(List<CollabrifyEvent> events, boolean withAuthor) {
         List<String> result = new ArrayList<String>();
         // Iterating a synchronizedList needs a lock on the list itself, because callbacks may add
         // to it meanwhile.
         synchronized (events) {
-            for (CollabrifyEvent e : events) result.add(e.orderId() + ":" + e.type() + ":" + new String(e.data()));
+            for (CollabrifyEvent e : events) {
+                String author = withAuthor ? e.author().getDisplayName() + ":" : "";
+                result.add(e.orderId() + ":" + author + e.type() + ":" + new String(e.data()));
+            }
         }
         return result;
     }
@@ -84,6 +97,9 @@
         await(() -> rb.baseFile != null && rb.received.size() == 3);
         assertArrayEquals(base, Files.toByteArray(rb.baseFile));
         assertEquals(texts(ra.received), texts(rb.received));
+        // The replayed events are credited to alice, who broadcast all three.
+        assertEquals(List.of("0:alice:text:one", "1:alice:text:two", "2:alice:text:three"), texts(rb.received, true));
+        assertEquals(texts(ra.received, true), texts(rb.received, true));
 
         // A client made with getLatest gets only the newest of the earlier events.
         join(c, rc, ra.session, "");
@@ -92,6 +108,7 @@
         Thread.sleep(200);
         // "three" carries order id 2, the newest of the three.
         assertEquals("2:text:three", texts(rc.received).get(0));
+        assertEquals("2:alice:text:three", texts(rc.received, true).get(0));
         assertEquals(1, rc.received.size());
     }
 
@@ -117,6 +134,17 @@
         assertFalse(a.hasPendingEvents());
         assertFalse(b.hasPendingEvents());
         assertEquals(texts(ra.received), texts(rb.received));
+        // With authors included, both sides agree on who wrote each event, and each author's
+        // events keep the order in which that author broadcast them.
+        List<String> withAuthors = texts(ra.received, true);
+        assertEquals(withAuthors, texts(rb.received, true));
+        List<String> byAlice = new ArrayList<String>(), byBob = new ArrayList<String>();
+        for (String t : withAuthors) {
+            if (t.contains(":alice:A:")) byAlice.add(t.substring(t.lastIndexOf(':') + 1));
+            if (t.contains(":bob:B:")) byBob.add(t.substring(t.lastIndexOf(':') + 1));
+        }
+        assertEquals(List.of("a0", "a1", "a2", "a3", "a4"), byAlice);
+        assertEquals(List.of("b0", "b1", "b2", "b3", "b4"), byBob);
         for (int i = 0; i < 10; i++) {
             CollabrifyEvent ea = ra.received.get(i), eb = rb.received.get(i);
             // Both sides see order ids 0 to 9 in the same positions.
@@ -149,6 +177,37 @@
     }
 
     @Test
+    public void threeParticipantsAgreeOnOrderAndAuthors() throws Exception {
+        CollabrifyClient a = client("alice"), b = client("bob"), c = client("carol");
+        Recorder ra = new Recorder(), rb = new Recorder(), rc = new Recorder();
+        CollabrifySession s = create(a, ra, "");
+        join(b, rb, s, "");
+        join(c, rc, s, "");
+        await(() -> ra.joined.size() == 2);
+
+        // All nine events share one type, so only the author tells the senders apart.
+        for (int i = 0; i < 3; i++) {
+            a.broadcast(("a" + i).getBytes(), "t", null);
+            b.broadcast(("b" + i).getBytes(), "t", null);
+            c.broadcast(("c" + i).getBytes(), "t", null);
+        }
+        await(() -> ra.received.size() == 9 && rb.received.size() == 9 && rc.received.size() == 9);
+        List<String> seen = texts(ra.received, true);
+        assertEquals(seen, texts(rb.received, true));
+        assertEquals(seen, texts(rc.received, true));
+        // Order ids 0 to 8 in position on every side.
+        for (int i = 0; i < 9; i++) assertTrue(seen.get(i), seen.get(i).startsWith(i + ":"));
+        // Each author's events keep the order in which that author broadcast them.
+        for (String name : new String[] { "alice", "bob", "carol" }) {
+            List<String> data = new ArrayList<String>();
+            for (String t : seen) if (t.contains(":" + name + ":t:")) data.add(t.substring(t.lastIndexOf(':') + 1));
+            String p = name.substring(0, 1);
+            assertEquals(List.of(p + "0", p + "1", p + "2"), data);
+        }
+        assertTrue(ra.errors.isEmpty() && rb.errors.isEmpty() && rc.errors.isEmpty());
+    }
+
+    @Test
     public void pausedEventsWaitAndArriveInOrder() throws Exception {
         CollabrifyClient a = client("alice"), b = client("bob");
         Recorder ra = new Recorder(), rb = new Recorder();
@@ -179,5 +238,8 @@
         await(() -> ra.received.size() == 4);
         // Held events come out in order after those delivered before the pause.
         assertEquals(List.of("0:t:e0", "1:t:e1", "2:t:e2", "3:t:e3"), texts(ra.received));
+        // Held events keep their author: all four were broadcast by bob, and both sides agree.
+        assertEquals(List.of("0:bob:t:e0", "1:bob:t:e1", "2:bob:t:e2", "3:bob:t:e3"), texts(ra.received, true));
+        assertEquals(texts(ra.received, true), texts(rb.received, true));
     }
 }
